Who is typing is only announced as passing start and stop events. A screen that starts collecting while a partner is already typing gets nothing for the start it missed, and a slow collector can lose a stop and keep showing an indicator that is wrong. Callers should be able to learn at any time which profiles are typing, and follow a single partner, receiving the current answer first and changes afterwards. That answer must agree with the events even when messages, timeouts and disconnects overlap. The existing event stream and its callers must keep working.

The class already knows who is typing. `typingTimeMap` holds each profile with the time of its last typing event, and `receive`, `stopAllTyping` and `verifyTyping` all maintain it. The map is private, though, and the only thing that leaves the class is `typingEvent`, a `SharedFlow` of individual starts and stops. The knowledge exists, but a caller can only rebuild it by having listened from the beginning.

That fails for anyone who arrives late. `_typingEvent` is built with extra buffer capacity and no replay, so a new collector receives nothing that was emitted before it subscribed. Suppose profile "a" sends a start event and a chat screen begins collecting two seconds later. With the present code `typingTimeMap` contains "a", but the screen shows nothing until another event from "a" happens to arrive. If that next event is a stop, the screen never shows the typing at all.

A slow collector has the opposite problem. The buffer uses `BufferOverflow.DROP_OLDEST`, so under a burst the oldest pending event disappears, and that event may be a stop. A consumer that turns events into an indicator would then leave it on. An event stream that may lose items is fine for notifications, but it is a poor source for a state.

The natural fit is a `StateFlow` next to the event flow. I add `typingProfiles`, a `StateFlow<Set<String>>` of the profiles typing now. In the example above, the late screen reads a set containing "a" as soon as it collects. A slow collector may skip intermediate sets, but it always ends on the latest one. Giving the shared flow a replay instead would not solve this: replayed events are history, and a caller would still have to fold them into a state, with old starts possibly dropped before their stops have arrived.

A chat with one partner does not need the whole set, so I also add `typingFrom(from)`, which maps the set to a `Boolean` and applies `distinctUntilChanged`. If "a" is typing and "b" starts, the set changes from {a} to {a, b}, but a collector of `typingFrom("a")` sees only the initial `true`. A list of conversations would more likely use the set directly.

Publishing a snapshot raises an ordering question that the current structure does not answer. `ConcurrentHashMap` makes each operation atomic, but not the pair of changing the map and announcing the change. Today `verifyTyping` can remove "a" as expired, then `receive` can store a fresh start for "a" and emit it, and only then does `verifyTyping` emit its stop. The map says that "a" is typing while the last event says the contrary. Writing a snapshot after each mutation would have the same gap, and an older snapshot could overwrite a newer one.

So I make the map change and its publication a single step under one monitor, that of `typingTimeMap` itself. Once every access holds that monitor, a concurrent map gains nothing, and a `LinkedHashMap` is enough. It also gives the set a useful order, because profiles are listed in the order they started. A repeated start only updates the time and keeps the position. The stop events of a disconnect follow that order too, whereas the iteration order of the concurrent map promised nothing.

I considered dropping the map and keeping the times inside a `MutableStateFlow<Map<String, Long>>`. Every repeated typing event would then change the value, because the time changes, and each collector would wake for nothing. With the set, a repeated start from "a" produces an equal set, and `StateFlow` suppresses it. Atomic updates of that map would also not order the separate event flow, so a lock would still be needed.

In `receive` the blocked check stays before the lock, because it goes to a store and may be slower than a map lookup. The background check moves inside, since it reads the map and has to agree with the change that follows it. Its condition is the same: with the app not running, an unknown profile is still ignored and a known one is still followed. Every accepted event is still emitted, including a stop from a profile that is not in the map. In that case the set is unchanged, so only `typingEvent` reports it.

`stopAllTyping` and `verifyTyping` now differ only in which profiles they choose, so both pass a set to a shared `endTyping`. It removes them together, publishes the set once, and then emits one stop for each. With "a" and "b" typing, a disconnect takes `typingProfiles` straight from {a, b} to empty and emits stops for "a" and then "b". The timeout comparison remains strict: a last event exactly at `limit` still counts as typing, and one a millisecond older ends. The selection is copied before removal, so nothing is modified while it is being iterated.

I set the state before emitting the events, so a collector that reads `typingProfiles.value` while handling a stop does not find the profile it has just been told about, unless a newer start has already arrived. Emitting while holding the monitor is acceptable because `tryEmit` does not suspend, and with this overflow policy it does not fail either. The socket session code calls `receive`, `stopAllTyping` and `verifyTyping`, and none of these signatures change, so those calls compile and behave as before.

Tests should pin the late subscriber first: after a start from "a", a new collector of `typingProfiles` gets {a} immediately, and `typingFrom("a")` yields `true`. A stop, a timeout and `stopAllTyping` should each remove the profile and still emit their stop events, and the timeout case should cover both sides of `limit`. A repeated start should leave the set untouched while still reaching `typingEvent`. A start from an unknown profile in the background should change neither flow. It is also worth asserting, from a collector of `typingEvent`, that the set already reflects the event being handled.

@@ -6,18 +6,26 @@
 import com.mivavan.chat.app.data.repository.UserRepository
 import com.mivavan.chat.app.util.AppUtils
 import java.util.Date
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Who is typing to this user, and this user's own typing sent to a partner ("typing" with the
  * TypingEvent JSON `{to, fr, ty, dt}`, both ways). A partner counts as typing until a stop event
  * arrives, the connection drops, or no typing event came for TYPING_TIMEOUT_MS.
+ *
+ * typingProfiles and typingFrom tell who is typing now, also to a collector that comes late;
+ * typingEvent only reports the starts and stops as they happen.
  */
 @Singleton
 class TypingUseCase internal constructor(
@@ -40,9 +48,11 @@
     )
 
     /**
-     * Profiles typing now, with the time their last typing event arrived.
+     * Profiles typing now, in the order they started, with the time their last typing event
+     * arrived. Every access holds the monitor of this map, so typingProfiles and typingEvent
+     * change in the same order as the map does.
      */
-    private val typingTimeMap = ConcurrentHashMap<String, Long>()
+    private val typingTimeMap = LinkedHashMap<String, Long>()
 
     private val _typingEvent = MutableSharedFlow<TypingEvent>(
         extraBufferCapacity = 64,
@@ -55,6 +65,21 @@
      */
     val typingEvent: SharedFlow<TypingEvent> = _typingEvent.asSharedFlow()
 
+    private val _typingProfiles = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The profiles typing now, in the order they started. Already up to date when the matching
+     * typingEvent arrives.
+     */
+    val typingProfiles: StateFlow<Set<String>> = _typingProfiles.asStateFlow()
+
+    /**
+     * Whether the partner (profile id "from") is typing: the current answer first, then its
+     * changes.
+     */
+    fun typingFrom(from: String): Flow<Boolean> =
+        typingProfiles.map { from in it }.distinctUntilChanged()
+
     /**
      * A "typing" event (TypingEvent JSON). Blocked profiles are ignored; while the app is in the
      * background only a profile already typing is followed, so its stop still arrives.
@@ -65,13 +90,15 @@
             val event = AppUtils.gson().fromJson(body, TypingEvent::class.java) ?: return
             val idFrom = event.idFrom ?: return
             if (blockedStore.isBlocked(idFrom)) return
-            if (!runtime.isAppRunning && !typingTimeMap.containsKey(idFrom)) return
-            if (event.isTyping) {
-                typingTimeMap[idFrom] = runtime.currentTimeMillis()
-            } else {
-                typingTimeMap.remove(idFrom)
+            synchronized(typingTimeMap) {
+                if (!runtime.isAppRunning && !typingTimeMap.containsKey(idFrom)) return
+                if (event.isTyping) {
+                    typingTimeMap[idFrom] = runtime.currentTimeMillis()
+                } else {
+                    typingTimeMap.remove(idFrom)
+                }
+                publishTyping(listOf(event))
             }
-            _typingEvent.tryEmit(event)
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
@@ -97,8 +124,8 @@
      * Ends every typing (the connection dropped): a stop event for each.
      */
     fun stopAllTyping() {
-        for (idFrom in typingTimeMap.keys) {
-            if (typingTimeMap.remove(idFrom) != null) _typingEvent.tryEmit(TypingEvent(idFrom, false))
+        synchronized(typingTimeMap) {
+            endTyping(typingTimeMap.keys.toSet())
         }
     }
 
@@ -106,12 +133,29 @@
      * Ends the typing of every partner whose last typing event is older than TYPING_TIMEOUT_MS.
      */
     fun verifyTyping() {
-        val limit = runtime.currentTimeMillis() - TYPING_TIMEOUT_MS
-        for ((idFrom, time) in typingTimeMap) {
-            if (time < limit && typingTimeMap.remove(idFrom, time)) {
-                _typingEvent.tryEmit(TypingEvent(idFrom, false))
-            }
+        synchronized(typingTimeMap) {
+            val limit = runtime.currentTimeMillis() - TYPING_TIMEOUT_MS
+            endTyping(typingTimeMap.filterValues { time -> time < limit }.keys)
         }
+    }
+
+    /**
+     * Removes the profiles together and publishes a stop event for each. The caller holds the
+     * monitor of typingTimeMap and passes a copy, not the map's own key set.
+     */
+    private fun endTyping(idsFrom: Set<String>) {
+        if (idsFrom.isEmpty()) return
+        typingTimeMap.keys.removeAll(idsFrom)
+        publishTyping(idsFrom.map { idFrom -> TypingEvent(idFrom, false) })
+    }
+
+    /**
+     * Publishes the profiles typing now, then the events that led there. The caller holds the
+     * monitor of typingTimeMap.
+     */
+    private fun publishTyping(events: List<TypingEvent>) {
+        _typingProfiles.value = typingTimeMap.keys.toSet()
+        for (event in events) _typingEvent.tryEmit(event)
     }
 
     private companion object {
